Switching slides quickly gives wrong comment lists. If the comments for one slide are still loading when comments are requested for another, both requests run to the end. Whichever answer arrives last is what the view shows. That can be the previous slide's list, even though new comments, edits and removals already go to the new slide. The loading indicator also turns off when the first request finishes, while the other is still running.

Starting a new comment load should cancel any load that has not finished yet. Only the latest request should update the list and the loading state.

Today loadComments stores the slide and session ids, returns early when the slide id is empty, and otherwise subscribes to getSlideComments. The subscription is added to the shared CompositeDisposable, and nothing else keeps hold of it. A second call therefore has no way to reach the first request. Both subscriptions stay alive until they end or until detach disposes the whole composite.

That leads to a concrete mismatch. Suppose loadComments("A", 1) is called, and loadComments("B", 1) follows before A's response is back. The fields now hold "B" and 1, so postComment, editComment and removeComment all target slide B. Both responses still reach view::showComments. If A's response arrives second, the view lists A's comments under slide B.

The loading flag goes wrong in the same case. Each request's doOnSubscribe sets it to true, and each doAfterTerminate sets it to false. The first request to finish clears the spinner while the other is still in flight.

A second case follows from the early return. After loadComments("A", 1), a call to loadComments("", 1) sends no request, but A keeps running. A's list can still land on the view after the caller has effectively moved away from A.

The fix is to remember the comment-load subscription in its own field, next to the shared composite, and cancel it when a new load starts. I put the cancel step in a small private helper. It swaps the field to null and returns whether it actually stopped something. If the stored Disposable is null or already reports isDisposed, it returns false and does nothing more. A Single subscriber marks itself disposed once it has delivered success or error, so a finished load is not counted as cancelled. Otherwise the helper calls disposables.remove. That call both takes the subscription out of the composite and disposes it, and once disposed, the observeOn stage no longer delivers the list.

I considered disposing the whole composite or clearing it instead. Either would also kill post, edit and remove requests that are still running, and those are independent of which slide is being browsed. Only the comment load is superseded by a newer one, so only that one gets its own handle. The other three operations stay exactly as they are.

A cancelled request never reaches its doAfterTerminate, because in RxJava 2 that callback runs only after success or error, not on dispose. So hideLoadProgress does not run for the cancelled load. When a new request starts right away this is harmless: its doOnSubscribe sets loading to true, and its own doAfterTerminate later sets it to false. The empty-slide-id path is different. There is no new request to clear the flag, so when the helper reports a cancellation, loadComments calls view.setLoading(false) before returning. When nothing was cancelled I leave the flag untouched, which keeps the current behaviour for a plain empty call. The loading flag is shared with the other operations, so this explicit false can also hide a spinner that a running post or edit turned on. The existing handlers already clear each other's loading state the same way, so this adds no new kind of conflict.

The order inside loadComments stays as it is: the ids are stored first, then the empty check runs, and the existing comment describing that order remains true. The cancel step sits between the two. It has to come before the empty check so the empty-id case can cancel, and it is safe after the id assignment because the ids are plain fields. The subscription result is now assigned to the field before being added to the composite, so detach still disposes it along with everything else. After detach, the field's Disposable reports disposed, so a later call would not try to remove it again. That call would fail when binding view methods exactly as it does today. I also extend the class header so it states that a newer load supersedes an unfinished one.

Finished loads are still left inside the composite, just as today; the field only keeps a handle to the latest one. Removing completed subscriptions from the composite would be a separate tidy-up, so I leave it out. The view is also not cleared when an empty slide id cancels a load. It keeps whatever list it already had, as it does now, and only the late arrival of the cancelled list is prevented.

Here are the two cases with the new lines. For loadComments("A", 1) followed quickly by loadComments("B", 1), A is disposed before B is subscribed. Only B's list reaches showComments, loading goes true for B and false when B ends, and later actions use "B" and 1. For loadComments("A", 1) followed by loadComments("", 1), A is disposed, loading is set to false immediately, no request is made, and the ids become "" and 1 as before.

A test with a mocked MaterialRepository should pin these down. The first getSlideComments can return a Single that never emits, while the second emits a list. The test checks that showComments gets only the second list and that the first subscription was disposed. Another case runs a pending load followed by an empty slide id and checks that setLoading(false) is called without a second request. A third case lets a load finish and then calls loadComments with an empty id, and checks that no extra setLoading(false) happens, since nothing was cancelled.

@@ -3,7 +3,9 @@
  * on the io scheduler and its result goes to LorriRaView on the main thread. loadComments must run
  * first, since it stores the slide and session ids that the other three calls send; before it runs
  * they are null. Every request turns the view's loading flag on when subscribed and off after it
- * ends. All subscriptions share one CompositeDisposable, which detach disposes.
+ * ends. All subscriptions share one CompositeDisposable, which detach disposes. A new loadComments
+ * call cancels a comment load that has not finished yet, so only the latest request reaches the
+ * view.
  */
 package app.lorrira;
 
@@ -36,6 +38,9 @@
     private AppPreferences userSession;
     private Integer sessionId;
     private String slideId;
+    // The comment load started by the latest loadComments call. It is also held by disposables,
+    // so detach still disposes it.
+    private Disposable loadRequest;
 
     public LorriRaPresenterImpl(LorriRaView view, MaterialRepository apiService, AppPreferences userSession) {
         this.view = view;
@@ -173,20 +178,28 @@
         // and remove calls use "" and 5.
         this.slideId = slideId;
         this.sessionId = sessionId;
+        // A load still running for earlier ids is cancelled first, so its list can no longer reach
+        // showComments after this call. A cancelled load never runs hideLoadProgress, so the flag
+        // is cleared here when no new request takes over.
+        boolean cancelled = cancelPendingLoad();
         if (TextUtils.isEmpty(slideId)) {
+            if (cancelled) {
+                view.setLoading(false);
+            }
             return;
         }
 
         // getData unwraps the comment list from its wrapper before showComments. The conference id
         // comes from the stored preferences.
-        disposables.add(apiService
+        loadRequest = apiService
                 .getSlideComments(sessionId, this.slideId, userSession.getConferenceId())
                 .map(ArrayDataWrapper::getData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::showLoadProgress)
                 .doAfterTerminate(this::hideLoadProgress)
-                .subscribe(view::showComments, view::showError));
+                .subscribe(view::showComments, view::showError);
+        disposables.add(loadRequest);
     }
 
     private void showLoadProgress(Disposable d) {
@@ -195,6 +208,23 @@
 
     private void hideLoadProgress() {
         view.setLoading(false);
+    }
+
+    /**
+     * Cancels the comment load started by the previous loadComments call if it has not finished
+     * yet. Returns true only when a running load was cancelled; a finished one already reports
+     * itself as disposed and is left alone.
+     */
+    private boolean cancelPendingLoad() {
+        Disposable pending = loadRequest;
+        loadRequest = null;
+        if (pending == null || pending.isDisposed()) {
+            return false;
+        }
+
+        // remove also disposes, which stops the load before its result reaches the view.
+        disposables.remove(pending);
+        return true;
     }
 
     @Override
